When this screen is recreated, for example by rotating the device after a successful save to favourites, the favourites row shows the card as not saved again. The RESULT_OK with the card id is also lost, so the caller is never told. The save should survive recreation.

A successful favourites request reaches addedToFav. That method updates saveToFavoritesItem and calls setResult(RESULT_OK, …) with "cardId" and "rec_song_is_added". Both effects belong only to the current activity instance. After a configuration change, onCreate runs again from the intent extras. isInFavourites comes back from song.isInFav() or recipe.isInFavorites(), which still hold the value the card had on arrival, so the row is rebuilt as not saved. The new instance has no result set. When the user leaves, the second screen, which listens for RECIPE_SONG_REQUEST_CODE, gets no result and keeps showing the card as not in favourites. The server has already stored it, though. The user can also tap the row again and send a duplicate request.

The natural fix is to remember in the instance state that the save succeeded. I keep a boolean that is set in addedToFav on success and written in onSaveInstanceState. In onCreate, once isInFavourites is known and before the favourites row is built, a saved true forces isInFavourites to true and sets the result again. Re-requesting or re-reading from the server would be heavier and would need a network round trip just to redraw a row. I move the building of the result intent into one private method, so the success path and the restore path produce the same extras.

Only success is remembered, which keeps the rule that a failure leaves the result untouched. If the screen was opened with from_fav set to true, the row never exists and addedToFav cannot fire, so the flag stays false and nothing changes. onSaveInstanceState must call super first so the base class state is kept.

Take a recipe with cardId 12 that arrived with isInFavorites false, is saved, and is then rotated. Today the rebuilt row shows not saved and finishing returns no result. With the change, the row shows saved and the caller gets RESULT_OK with cardId 12 and rec_song_is_added true. A test should rotate after a successful save and check both the row state and the result. It should also check that a failed save followed by rotation still returns no result.

@@ -74,6 +74,11 @@
      * created.
      */
     private SongBottomItem saveToFavoritesItem;
+    private static final String STATE_ADDED_TO_FAV = "added_to_fav";
+    /**
+     * Set once a save made on this screen succeeds, so it survives the activity being recreated.
+     */
+    private boolean addedToFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,13 @@
             }
         }
 
+        // A save made before the activity was recreated keeps the row and the result in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED_TO_FAV, false)) {
+            addedToFavorites = true;
+            isInFavourites = true;
+            setAddedResult();
+        }
+
         // from_fav defaults to false, so the row appears unless the caller sets it to true.
         if (!getIntent().getBooleanExtra("from_fav", false)) {
             // The row starts in the favourite state the item arrived with.
@@ -149,11 +161,22 @@
         // On success the caller gets RESULT_OK with cardId and the rec_song_is_added flag; on
         // failure the result is left as it was.
         if (added) {
-            Intent result = new Intent();
-            result.putExtra("cardId", cardId);
-            result.putExtra("rec_song_is_added", true);
-            setResult(RESULT_OK, result);
-        }
+            addedToFavorites = true;
+            setAddedResult();
+        }
+    }
+
+    private void setAddedResult() {
+        Intent result = new Intent();
+        result.putExtra("cardId", cardId);
+        result.putExtra("rec_song_is_added", true);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_FAV, addedToFavorites);
     }
 
     @Override
